Every time this coroutine body runs, it launches a new array-copy job and stores it on the holder, replacing whatever job was there. The earlier job is not stopped. It keeps running with nothing referring to it, so two copies can work on the same holder at once. Callers that re-trigger the copy need a way to say "replace the running copy": when they ask for it, the previous job should be cancelled before the new one starts. Callers that don't ask should see exactly today's behaviour.

Today `invokeSuspend` reads the receiver scope from `result` and builds an `ArrayCopyAction` over the holder and the array. It then launches that action on the `flow` dispatcher and assigns the returned Job to `target.job`. The comment above the assignment says it plainly: the assignment overwrites any Job the holder kept before. Overwriting a reference does nothing to the coroutine behind it. The old job keeps copying, and the holder has lost its only handle to it, so nobody can cancel it afterwards.

Take two runs in a row against the same holder. The first run stores J1 on `target.job`. The second launches J2 and stores it, so `target.job` is J2 while J1 is still active. Both copy actions now work on the same holder concurrently, and whichever finishes last wins. For a caller that re-runs the copy because the data changed, that is the wrong result. The stale copy can land after the fresh one.

I want this to be opt-in, not a new default. Other parts of the program may rely on starting several copies against one holder. The existing four-argument constructor is what the Kotlin launch site uses with a null continuation, and it has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument constructor with a boolean `cancelPrevious` set to false. The Kotlin call passes exactly four arguments, so it still resolves to the old constructor unambiguously.

There are two other options. One is to cancel the old job from outside before invoking this body. That spreads the knowledge of `target.job` across every caller and races with the launch. The other is to always cancel, which silently changes behaviour for everyone. Putting the check right where the field is overwritten keeps the read, the cancel and the replacement in one place. All three happen on the same run of `invokeSuspend`.

`create` builds a fresh instance from `target`, `flow` and `array`. If I don't carry the flag through, the running instance launched via `create` would always see false, and the option would do nothing. So `create` uses the five-argument constructor and passes `this.cancelPrevious`. The header comment lists what `create` copies, so I add the flag there. The comment over the assignment becomes false in the opt-in case, so I reword it to say the old job is only left running when the flag is off.

To cancel, I read `target.job` into a local typed as `kotlinx.coroutines.Job`. That probably matches the field's declared type, since it receives the result of `BuildersKt.launch`. If the field is non-null, I call `cancel` on it. From Java, the `cancel` call needs an explicit cast of null to `java.util.concurrent.CancellationException`, which is what the kotlinx `CancellationException` alias refers to on the JVM. The cast picks the right overload without ambiguity. That means two new imports, `Job` and `java.util.concurrent.CancellationException`.

Now the edge cases. On the first run the holder's job is probably null, so nothing is cancelled and the behaviour equals today's. If the previous job has already completed, cancelling it is a harmless no-op. Cancellation is cooperative, so J1 may still be finishing a step while J2 starts. The flag guarantees that J1 is told to stop before J2 launches, not that J1 has stopped. I don't join on it, because `invokeSuspend` here never suspends and returns Unit directly. With the flag on, the earlier example becomes: J1 is cancelled, J2 is launched and stored, and only J2 keeps copying. With the flag off it stays J1 and J2 both running, as today.

A test should pin both modes. Run the body twice against one holder with the flag set, then assert that the first stored job reports cancelled and `target.job` is the second. Repeat with the four-argument constructor and assert that the first job is still active. A third case should check that an instance produced by `create` carries the flag, because that is the instance that actually runs under `launch`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, started in a scope, launches an ArrayCopyAction on the given dispatcher and
- * stores the launched Job on the holder. create copies the target, dispatcher and array into a new
- * instance and keeps the receiver scope in result. invokeSuspend then reads that scope, so create
+ * stores the launched Job on the holder. create copies the target, dispatcher, array and the
+ * cancelPrevious flag into a new instance and keeps the receiver scope in result. When cancelPrevious
+ * is set, the Job already on the holder is cancelled before the new one is launched. invokeSuspend
+ * then reads that scope, so create
  * must run before it. invoke chains the two and returns Unit.
  */
 package app.scheduling;
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FlowCollectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,15 +40,25 @@
 
     public final StateFlowHolder target;
 
+    /**
+     * When true, the Job already stored on the holder is cancelled before the new one is launched.
+     */
+    public final boolean cancelPrevious;
+
     public FlowCollectAction(StateFlowHolder target, CoroutineDispatcher flow, Object[] array, Continuation continuation) {
+        this(target, flow, array, false, continuation);
+    }
+
+    public FlowCollectAction(StateFlowHolder target, CoroutineDispatcher flow, Object[] array, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.flow = flow;
         this.array = array;
+        this.cancelPrevious = cancelPrevious;
     }
     @Override
     public final Continuation create(final Object result, final Continuation<?> continuation) {
-        final FlowCollectAction action = new FlowCollectAction(this.target, this.flow, this.array, (Continuation)continuation);
+        final FlowCollectAction action = new FlowCollectAction(this.target, this.flow, this.array, this.cancelPrevious, (Continuation)continuation);
         action.result = result;
         return action;
     }
@@ -52,9 +67,15 @@
         ResultKt.throwOnFailure(value);
         final CoroutineScope coroutineScope = (CoroutineScope) this.result;
         StateFlowHolder target = this.target;
+        if (this.cancelPrevious) {
+            final Job previous = target.job;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         // A null continuation is enough because launch builds the running instance through create.
         ArrayCopyAction arrayCopyAction = new ArrayCopyAction(target, this.array, null);
-        // Assigning overwrites any Job the holder kept before.
+        // Assigning overwrites any Job the holder kept before; unless cancelPrevious is set, that Job keeps running.
         target.job = BuildersKt.launch(coroutineScope, flow, CoroutineStart.DEFAULT, arrayCopyAction);
         return Unit.INSTANCE;
     }
